The set views over these maps refuse additions more often than they should. Adding an entry through the entry view of a TreeNodeMap always fails with UnsupportedOperationException. The same happens through a SimpleMap entry view whose kind is anything other than 2, even though those views otherwise behave exactly like kind 2. Only the SimpleMap view with kind 2 accepts new entries. Every entry view should accept an entry and store its key and value in the map, following the rules kind 2 already uses. Only the key view should keep refusing, because a key alone carries no value.

Today `add` checks `viewKind` against exactly 2. Any other value falls through to `super.add(o)`, which is AbstractSet's add and throws UnsupportedOperationException. That check splits the views oddly. Kind 0 is a full entry view: `contains`, `remove`, `iterator` and `size` all work on the TreeNodeMap, but entries cannot be put in through it. Kinds 3 and up take the `default` branch of every other switch and act as a SimpleMap entry view in all respects except `add`. The field's own comment records this special case. Only kind 1, the key view, has a real reason to refuse, since there is no value to store.

Kind 2 already fixes the semantics I want. The argument is cast to `Map.Entry`. If `contains` already sees the entry with an equal value, the result is false. Otherwise the key and value are put into the map and the result is true, so a present key with a different value has its value replaced. I keep those rules for the SimpleMap case and apply the same ones to the tree entry view. That way the two entry views agree on what `add` returns.

For the tree view, `contains` case 0 treats a null key as absent without looking it up. A tree view therefore never reports a null key, and storing one would leave an entry that `contains` and `remove` could never find. So I throw NullPointerException for a null key instead of passing it on. The TreeNodeMap put probably rejects a null key on its own anyway, but an explicit check makes the outcome certain. For the store itself I call `put` on the TreeNodeMap. It probably overrides AbstractMap's put, since it is a working mutable map. If it does not, the call throws UnsupportedOperationException, which is no worse than today. A key that the tree cannot compare probably surfaces as a ClassCastException from that put.

I considered reaching into the tree through `findNode(key, ...)` with the second argument set to true and writing `node.value`. That relies on guessing what the flag does. Going through `put` uses the map's public contract and keeps size and iteration order its concern.

I structure `add` as a switch on `viewKind`, like `clear`, `contains`, `remove`, `iterator` and `size` already are. Case 0 goes to a tree helper, case 1 keeps `super.add(o)`, and `default` goes to a SimpleMap helper. That switch replaces the labelled `done:` block. Using `default` for the SimpleMap path means kinds 3 and up now accept adds, which is the behaviour the task asks for. The comment on `viewKind` describes the old exception, so it must change, and the class header should say which views accept `add`.

Example one is a kind 0 view over a TreeNodeMap holding "a"→1. Under the present lines, `add(entry("a", 1))` and `add(entry("b", 2))` both throw UnsupportedOperationException. Under the new lines the first returns false because `contains` finds "a" with an equal value. The second returns true, and `size` afterwards reads one more than before.

Example two is a kind 3 view over a SimpleMap. Adding an entry whose key is absent throws today. Afterwards it puts the key with its value and returns true, just as kind 2 does. A kind 1 view still throws UnsupportedOperationException for any argument. A non-entry argument to either entry view throws ClassCastException from the cast, which is the same behaviour kind 2 has now.

Tests should cover several cases. The tree entry view should return true for a new key and false for an identical entry. A differing value should be replaced and return true. A null key should throw NullPointerException. Kind 1 should still throw UnsupportedOperationException. A kind 3 SimpleMap view should now accept an entry, with the map's size growing by one.

@@ -3,7 +3,8 @@
  * view of a TreeNodeMap, kind 1 is its key view, and any other value is the entry view of a
  * SimpleMap. Each operation casts backingMap to the type its kind expects, so a mismatched map and
  * kind fails with ClassCastException. Changes made through the view go straight to the map, and
- * size reports the map's own count.
+ * size reports the map's own count. Both entry views accept add, which puts the entry's key and
+ * value into the map; only the key view refuses it.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 public final class MapViewSet extends AbstractSet {
    public final AbstractMap backingMap;
    /**
-    * 0 and 1 pick the tree views and every other value picks the SimpleMap view, except that add
-    * accepts new elements only when the value is exactly 2.
+    * 0 and 1 pick the tree views and every other value picks the SimpleMap view. add accepts new
+    * elements for every value except 1, the key view.
     */
    public final int viewKind;
 
@@ -29,28 +30,16 @@
 
    @Override
    public boolean add(Object o) {
-      boolean added;
-      done: {
-         int kind = this.viewKind;
-         if (kind != 2) {
-            // AbstractSet's inherited add throws UnsupportedOperationException, so elements cannot
-            // be added through the tree views.
+      switch (this.viewKind) {
+         case 0:
+            return this.addToTree((Map.Entry) o);
+         case 1:
+            // AbstractSet's inherited add throws UnsupportedOperationException: a key alone carries
+            // no value, so elements cannot be added through the key view.
             return super.add(o);
-         }
-
-         Map.Entry entry = (Map.Entry) o;
-         // An entry that is already present with an equal value returns false. A present key with
-         // a different value goes on to put, which replaces the value and returns true.
-         if (!this.contains(entry)) {
-            ((SimpleMap) this.backingMap).put((Comparable) entry.getKey(), entry.getValue());
-            added = true;
-            break done;
-         }
-
-         added = false;
-      }
-
-      return added;
+         default:
+            return this.addToSimple((Map.Entry) o);
+      }
    }
 
    @Override
@@ -195,4 +184,32 @@
 
       return size;
    }
+
+   private boolean addToTree(Map.Entry entry) {
+      Object key = entry.getKey();
+      if (key == null) {
+         // contains treats a null key as absent, so the tree views never hold one.
+         throw new NullPointerException("key == null");
+      }
+
+      // Same rule as the SimpleMap view: an equal entry returns false, and a present key with a
+      // different value has its value replaced.
+      if (this.contains(entry)) {
+         return false;
+      }
+
+      ((TreeNodeMap) this.backingMap).put(key, entry.getValue());
+      return true;
+   }
+
+   private boolean addToSimple(Map.Entry entry) {
+      // An entry that is already present with an equal value returns false. A present key with
+      // a different value goes on to put, which replaces the value and returns true.
+      if (this.contains(entry)) {
+         return false;
+      }
+
+      ((SimpleMap) this.backingMap).put((Comparable) entry.getKey(), entry.getValue());
+      return true;
+   }
 }
